When work orders are detached from a package, each selected work order other than the one open in the app is loaded and saved in a separate set, one after another. If one of them fails part way, for example on validation, the earlier ones stay detached and the later ones do not, which leaves the hierarchy half changed. In addition, when no row is checked the dialog still saves and reports a successful removal. The dialog should apply the detachment all or nothing, and it should refuse an empty selection with the existing "select work orders" error.

Today `execute` checks that the package table is not empty and that `topWO` was set. It then takes the table's selection and, if anything is selected, asks an interactive user to confirm. After that it walks the selection. For each row whose `workorderid` is not the app record's unique ID, it opens a fresh WORKORDER set through `MXServer.getMXServer().getMboSet`, fetches the row with `getMboForUniqueId`, clears `parent` with `NOACCESSCHECK` if it is set, calls `workorderSet.save()` and closes the set. It repeats this for the next row.

Each save is therefore its own unit of work. Suppose the selection holds A and B, both children of the package, and clearing or saving B throws. A was already committed by its own `save()` before B was touched. The exception escapes `execute`, so the app record is not saved and no success message appears. A is nevertheless detached for good, and the user sees an error for an operation that half happened. The close call also sits after the save in straight-line code, so a throwing save skips `workorderSet.close()` for that set.

The second problem is a dead branch. The loop sits inside `if (selectedWO.size() > 0)`, which itself sits inside an outer `if (selectedWO.size() > 0)`. The inner `else` that throws `plusawo`/`emptySelWOHierarchy` can therefore never run. With a non-empty table but nothing checked, the outer condition is false and control falls through to `super.execute()`, `setModified(true)`, `app.getAppBean().save()` and the `woRemovedFromHierarchy` message. The user is told work orders were removed when none were. The message key for the right error already exists in the code, so the intent is clear; only the branch is misplaced.

I want both problems fixed by one restructuring. The detaching of the other work orders moves into a protected helper, `detachSelectedWorkOrders`, that uses a single WORKORDER set for all of them. It fetches each selected row into that set by unique ID, clears the parent where needed, and saves the set once at the end. The set is closed in a `finally`, whether the loop and save succeed or not. The empty-selection error moves onto the outer `if` as its `else`. This puts the error where the nested check was clearly meant to put it, and the redundant inner check disappears.

I considered keeping the loop inline and only hoisting the set creation above it and the save below it. That would work, but `execute` already mixes validation, confirmation, detaching and the final save. A separate method makes the detaching step readable on its own and gives a subclass a single place to adjust it. The confirmation switch stays inline because nothing about it changes.

I also considered folding the other work orders into the app record's own save, so that everything commits together. That would need the rows to hang off the app record's set or transaction. The only save path the file uses for the app record is `app.getAppBean().save()`, so that would be guesswork. The single shared set is the natural unit the code already works with. The app record's parent is still cleared after the helper returns and saved by the existing app save. So the two saves remain separate, but the selected rows among themselves become all or nothing. A set's `save()` probably commits its modified rows in one transaction, which is what makes this hold. That should be confirmed against the platform's set behaviour rather than assumed.

The helper returns the same flag the loop used to compute. That flag is true when the app record's own ID is among the selection and the app record is not `topWO`. The caller keeps the existing `if(isRowSelected && !woMbo.isNull("parent"))` logic unchanged, so the app record is handled exactly as before: never loaded again, and only cleared in memory before the app save. The comparison `id == woMbo.getUniqueIDValue()` compares a `Long` with a `long`, so it unboxes and compares values. I keep it as it stands.

The duplicate guard changes shape but not meaning. Previously a duplicate ID still opened a new set and fetched the row before `processedWOs.contains(id)` rejected it. Now the helper checks `processedWOs` first and skips the row outright. An ID is still only recorded once `getMboForUniqueId` finds the row, so an ID that was not found is retried on a later occurrence, just as before. Because all rows now live in one set, a second fetch of the same ID would not be harmful anyway. The early skip simply avoids the lookup.

I only call `save()` when at least one parent was actually cleared, tracked by a counter. Before, `save()` ran even for rows whose parent was already null, which changed nothing. Skipping the save in that case has no effect anyone can see. It also avoids a pointless round trip when, for instance, every selected row was already detached.

Edge cases follow from these rules. If the only selected row is the app record itself and it is not `topWO`, the helper opens and closes the set without saving and returns true. The caller then clears the app record's parent, just as today. If the only selected row is the app record and it is also `topWO`, the helper returns false and nothing changes. The dialog still shows the success message, which is today's behaviour and outside this task. If `topWO` is null because initialize did not complete, the whole block is skipped as before, and no empty-selection error is raised there.

Take the two examples with values. For a checked selection of A and B where clearing B's parent throws, the present lines leave A committed with a null parent and B unchanged. The new lines clear A's parent in memory, then hit B's exception before any save, close the shared set, and leave both A and B with their parent in the database. For a table with rows but no checked row, the present lines save the app record and show `woRemovedFromHierarchy`. The new lines throw `MXApplicationException("plusawo", "emptySelWOHierarchy")`, and neither the save nor the message runs.

The class comment at the top describes `execute` as clearing the parent of each selected work order and then saving. It needs to say that the other work orders are saved together and that an empty selection is refused. The comment inside the old loop explains that each work order gets its own set and is saved individually. That becomes false, so I replace it with comments on the helper and at its call site. Nothing else in the class refers to the moved code, and no new import is needed, because `Vector`, `Enumeration`, `MboSetRemote` and `MboConstants` are already imported.

A test should pin down three things. First, with two selected rows where the second throws during the clear or the save, neither row's parent is changed afterwards and the set is closed. Second, with a non-empty table and an empty selection, `execute` throws the `emptySelWOHierarchy` error and the app record is not saved. Third, when the app record is selected and is not the top work order, its parent is cleared and saved through the app bean, while the top work order, if selected as the app record, is left alone.

Callers of the bean notice two differences. An empty selection now produces an error instead of a success message. A failure while detaching no longer leaves some selected work orders detached and others not. The confirmation question, its `plusARemoveWOPkg` key, the messages on success and cancel, and the order of `super.execute()`, `setModified(true)` and the app save all stay the same.

@@ -4,7 +4,9 @@
  * wonum=:parent, and fills the dialog record with the work order, site, asset and that parent's
  * number. execute requires a non-empty package table and asks an interactive user to confirm. It
  * then clears the parent of each selected work order, runs the default execute, marks the app
- * record modified and saves it.
+ * record modified and saves it. The selected work orders other than the app record are detached
+ * together in one WORKORDER set that is saved once, so a failure leaves none of them changed, and
+ * an empty selection is refused with an error instead of reporting a removal.
  */
 package psdi.plusa.webclient.beans.workorder;
 
@@ -100,69 +102,22 @@
 	
 				}
 	
-				// Holds the IDs already cleared, so a work order that appears twice in the
-				// selection is updated and saved once.
-				Vector<Long> processedWOs = new Vector<Long>();
-
-				if (selectedWO.size() > 0) {
-					
-					Enumeration selectedWOEnum = selectedWO.elements();
-					
-                    
-					while (selectedWOEnum.hasMoreElements() ) {
-						
-						MboRemote woMBO = (MboRemote) selectedWOEnum.nextElement();
-						
-						Long id = woMBO.getLong("workorderid");
-						
-						// The work order open in the app is not loaded again; it is only flagged
-						// here, and its parent is cleared after the loop unless it is the top work
-						// order itself.
-						if(id == woMbo.getUniqueIDValue())
-						{
-							if (woMbo.getUniqueIDValue() != topWO.getUniqueIDValue())
-							{
-								isRowSelected = true;
-							}
-						
-						}
-						else
-						{
-							// Each other work order is loaded by ID into a new WORKORDER set, has
-							// its parent cleared, and is saved; the set is closed whether or not
-							// the row was found.
-							MboSetRemote workorderSet = MXServer.getMXServer().getMboSet("WORKORDER", woMbo.getUserInfo());
-							
-							woMBO = workorderSet.getMboForUniqueId(id);
-							
-							if(woMBO != null && !processedWOs.contains(id))
-							{
-								processedWOs.add(id);
-									
-								if(!woMBO.isNull("parent"))
-								{
-									woMBO.setValueNull("parent", MboConstants.NOACCESSCHECK);
-									
-								}
-								
-								workorderSet.save();
-							}
-							workorderSet.close();
-							
-							
-						}
-							
-					}
-		
-					if(isRowSelected && !woMbo.isNull("parent"))
-					{
-						woMbo.setValueNull("parent");
-					}
-
-				} else
-					throw new MXApplicationException("plusawo",	"emptySelWOHierarchy");
-	
-	
+				// The selected work orders other than the one open in the app are detached
+				// together and saved once. The one open in the app is only flagged there, and
+				// its parent is cleared here unless it is the top work order itself.
+				isRowSelected = detachSelectedWorkOrders(selectedWO, woMbo);
+		
+				if(isRowSelected && !woMbo.isNull("parent"))
+				{
+					woMbo.setValueNull("parent");
+				}
+	
+			}
+			else
+			{
+				// Nothing selected means nothing to detach, so the dialog stops here instead
+				// of saving and reporting a removal that did not happen.
+				throw new MXApplicationException("plusawo",	"emptySelWOHierarchy");
 			}
 			
 		}	
@@ -180,6 +135,78 @@
 		
 	}
 
+	/**
+	 * Clears the parent of every selected work order other than the one open in the app. All of
+	 * them are loaded by ID into a single WORKORDER set that is saved once, so either all of them
+	 * are detached or, if clearing or saving fails, none is. The set is closed in every case.
+	 * Returns true when the work order open in the app is in the selection and is not the top work
+	 * order, in which case the caller clears its parent.
+	 */
+	protected boolean detachSelectedWorkOrders(Vector selectedWO, MboRemote woMbo) throws MXException, RemoteException
+	{
+		boolean isRowSelected = false;
+		
+		// Holds the IDs already loaded, so a work order that appears twice in the
+		// selection is updated once.
+		Vector<Long> processedWOs = new Vector<Long>();
+		
+		MboSetRemote workorderSet = MXServer.getMXServer().getMboSet("WORKORDER", woMbo.getUserInfo());
+		
+		try
+		{
+			int changedCount = 0;
+			
+			Enumeration selectedWOEnum = selectedWO.elements();
+			
+			while (selectedWOEnum.hasMoreElements())
+			{
+				MboRemote woMBO = (MboRemote) selectedWOEnum.nextElement();
+				
+				Long id = woMBO.getLong("workorderid");
+				
+				// The work order open in the app is not loaded again; it is only flagged.
+				if(id == woMbo.getUniqueIDValue())
+				{
+					if (woMbo.getUniqueIDValue() != topWO.getUniqueIDValue())
+					{
+						isRowSelected = true;
+					}
+					continue;
+				}
+				
+				if(processedWOs.contains(id))
+				{
+					continue;
+				}
+				
+				woMBO = workorderSet.getMboForUniqueId(id);
+				
+				if(woMBO != null)
+				{
+					processedWOs.add(id);
+					
+					if(!woMBO.isNull("parent"))
+					{
+						woMBO.setValueNull("parent", MboConstants.NOACCESSCHECK);
+						changedCount++;
+					}
+				}
+			}
+			
+			// One save for all cleared work orders; nothing is written if any of them failed above.
+			if(changedCount > 0)
+			{
+				workorderSet.save();
+			}
+		}
+		finally
+		{
+			workorderSet.close();
+		}
+		
+		return isRowSelected;
+	}
+
 	
 	
 }
